The QA grader cells can show the achieved value or the target, and they turn red when the target is not reached, but nothing shows how far off the grader is. Readers have to subtract one column from the other, and in whole-number cells 7.5 against 7.6 reads as 7 and 7, both red, with no visible reason. We want a third kind of cell, chosen with isMissing(colVal, colTarget), that shows the amount still missing, blank once the target is met, never blank while it is unmet. It must respect percentage and decimal settings. Existing cells must render exactly as now.

The decorator holds two column positions and one boolean, boConsuntivo, which says whether the cell prints the achieved value or the target. Whichever it prints, the colour comes from the same test: if fConsuntivo is below fTarget, the cell is red. So the class already knows both numbers and already decides that the target is missed, but it can only print one of its two inputs. The distance between them, which is what a supervisor probably wants from a red cell, is never shown.

The whole-number case makes this worse. The printed value is cast to int, which truncates, while the red test uses the raw floats. The comment above the return statement says so itself: with an achieved value of 7.5 and a target of 7.6, both cells show 7 and both are red. That is correct as a judgement, but a reader sees two equal numbers and a warning with nothing to explain it.

I know how the class is used in the grading table. It pairs isVal(7,5) with isTarget(7,5) as percentages with decimals, and isVal(8,6) with isTarget(8,6) as whole numbers, and it shows a remaining count through isVal(11,11). That last cell relies on a figure already present in the data, and the percentages have no such cell there. A view computed from the two configured columns needs no extra data from the caller.

I could change the comparison so that it works on the displayed integers, which would stop 7 and 7 from being red. I reject that because it hides a target that really is missed, and it changes what current tables show. I could also append the gap to the existing red cells, but these are narrow numeric columns, and everybody using the decorator would get new text without asking. A separate view that the caller selects leaves the present output alone.

The natural place for it is beside isVal and isTarget, with the same two arguments in the same order, returning this so that isPerc can still be chained. I call it isMissing. A caller who already has a value and target pair can repeat the same column numbers and get the third cell.

For the state, I keep boConsuntivo and put a second boolean, boMancante, next to it. A single mode field would be tidier, but boConsuntivo is not private, so another class in the package could in principle read it, and I prefer not to remove it for the sake of neatness. The cost is that every selector has to set both flags. That matters because the methods are chained: if isVal left boMancante alone, calling it after isMissing would still print the gap. With both flags set each time, the last selector called wins, as it does today.

In decorate, the choice of what to print is currently a nested if, with the float and integer branches written out once for the achieved value and once for the target. A third view would make a third copy. I move the formatting choice into a small mkValue helper, so decorate only chooses among the missing amount, the achieved value and the target. mkValue keeps the truncating cast and the same two mkNum calls, so isVal and isTarget yield the same strings as before.

The missing amount must agree with the colour. If the two used separately written conditions, someone could later adjust one and leave a red cell with nothing in it, or a black cell with a gap. I therefore put the comparison in isBelowTarget and use it in both places. It is still a strict less-than on the raw floats, so an achieved value equal to the target is not red and has nothing missing.

Rounding is the delicate part. A plain cast of the gap would turn 0.1 into 0, and mkNum prints a non-breaking space for 0, so the new cell would be blank exactly where it is most needed. Rounding every gap up is tempting, but both sides are floats, and a difference that ought to be exactly 3 can come out a hair above it and become 4. I round to the nearest whole number and impose a minimum of 1. In decimal mode I pass the difference on with a minimum of 0.1, the smallest step that one decimal can express.

Take whole numbers with achieved 7.5 and target 7.6. Under the present lines the value cell prints 7 in red and the target cell prints 7 in red, and there is no third option. Under the new lines those two cells are unchanged, and a cell built with isMissing computes a gap of about 0.1, rounds it to 0, lifts it to 1 and prints 1 in red. With achieved 12 and target 20, it prints 8 in red.

Take percentages with decimals, achieved 72.5 and target 80. Today the reader gets 72.5 % and 80.0 %, with the separator depending on the locale, and subtracts by hand. The new cell passes 7.5 to the same float formatting, so it prints 7.5 % with the same separator and sign. With achieved 85 and target 80, the comparison is false, the helper asks mkNum for 0, and the cell holds only the non-breaking space, without the red style.

Two edge cases deserve a thought. A target of 0 with an achieved value of 0 means nothing is missing, so the cell is blank, which suits a grader without a quota. A negative achieved value would make the gap larger than the target itself, because I take the plain difference. I expect that such data probably does not occur for grading figures, and clamping it would make the amount depend on something other than the two numbers the red test compares.

The comments have to move with the behaviour. The header says that the cell shows either the achieved value or the target, the class description speaks only of marking the cell red, and the comment on isVal and isTarget says that they differ only in which column is displayed. The note about both cells showing 7 also needs to say which two it means, since the third cell now shows 1 there. The statement that zero or negative values show as a blank stays true, and it is what blanks a met target.

Tests should pin the complete cell markup for isVal and isTarget in both number modes, including the truncation of 7.9 to 7, to prove that nothing moves. For isMissing they should cover 12 against 20, 7.5 against 7.6 without decimals, a decimal gap under 0.1, an exact match, an exceeded target and the percent sign. One more should call isMissing followed by isVal on the same object and expect the achieved value. Adding the new cell to an actual table is left to the callers, since it needs a translated heading and a width.

@@ -1,9 +1,11 @@
 /*
- * Renders a right-aligned cell that shows either the achieved value or the target, each read from
- * a configured column. The cell turns red when the achieved value is below the target. isVal(),
- * isTarget() and isPerc() are chained before decorate(); the col argument passed to decorate() is
+ * Renders a right-aligned cell that shows the achieved value, the target, or the amount missing to
+ * reach the target. The first two are each read from a configured column, the third is computed
+ * from both. The cell turns red when the achieved value is below the target. isVal(), isTarget(),
+ * isMissing() and isPerc() are chained before decorate(); the col argument passed to decorate() is
  * ignored. Values appear as integers unless float handling is on, then with one decimal in the
- * locale. Zero or negative values show as a blank.
+ * locale. Zero or negative values show as a blank, so a missing amount is blank once the target
+ * is met.
  */
 package it.garlevan.app.queuemetrics.smartTableDecorators.QA;
 
@@ -18,14 +20,26 @@
 /**
  * This decorator takes 2 columns, one containing the actual data and
  * the other containing the target value, and decides to mark it red
- * or not based on that target value
+ * or not based on that target value.
+ *
+ * The cell can show the actual data, the target value, or how much
+ * is still missing to go from the former to the latter.
  *
  */
 public class QAGraderNumber extends InternationalizedDecor {
 
+	/**
+	 * The smallest missing amounts that can be displayed, without and with float handling.
+	 * A smaller gap is shown as this amount, so that an unmet target never looks met.
+	 */
+	private static final int MIN_MISSING_INT = 1;
+	private static final float MIN_MISSING_FLOAT = 0.1f;
+
 	boolean handleFloatNumbers = false;
 	boolean boShowPercentage = false;
 	boolean boConsuntivo = true;
+	// When set, the missing amount is displayed and boConsuntivo is not considered.
+	boolean boMancante = false;
 	int colConsuntivo = 0;
 	int colTarget = 0;
 	Locale locale = null;
@@ -49,18 +63,32 @@
 	
 	
 	/**
-	 * isVal() and isTarget() store the same two columns; they differ only in which column is
-	 * displayed.
+	 * isVal(), isTarget() and isMissing() store the same two columns; they differ only in what is
+	 * displayed: the first column, the second one, or the distance between them. If more than one
+	 * is called, the last one wins.
 	 */
 	public QAGraderNumber isVal(int colVal, int colTarget) {
 		setColumns(colVal, colTarget);
 		this.boConsuntivo = true;
+		this.boMancante = false;
 		return this;
 	}
 	
 	public QAGraderNumber isTarget(int colVal, int colTarget) {
 		setColumns(colVal, colTarget);
 		this.boConsuntivo = false;
+		this.boMancante = false;
+		return this;
+	}
+	
+	/**
+	 * Displays how much the achieved value has to grow to reach the target. The cell is blank
+	 * when the target is met, and is never blank when it is not.
+	 */
+	public QAGraderNumber isMissing(int colVal, int colTarget) {
+		setColumns(colVal, colTarget);
+		this.boConsuntivo = false;
+		this.boMancante = true;
 		return this;
 	}
 	
@@ -85,29 +113,23 @@
 		String value="";
 
 		// Scegliamo cosa mostrare
-		if (boConsuntivo) {
-			if (handleFloatNumbers) {
-				value=mkNum(fConsuntivo);	
-			} else {
-				// The cast truncates, so 7.9 is shown as 7.
-				value=mkNum((int)fConsuntivo);
-			}
+		if (boMancante) {
+			value=mkMissing(fConsuntivo, fTarget);
+		} else if (boConsuntivo) {
+			value=mkValue(fConsuntivo);
 		} else {
-			if (handleFloatNumbers) {
-				value=mkNum(fTarget);
-			} else {
-				value=mkNum((int)fTarget);
-			}
+			value=mkValue(fTarget);
 		}
 	
 		
 		// Calcoliamo se e' tutto OK
-		if (fConsuntivo < fTarget)
+		if (isBelowTarget(fConsuntivo, fTarget))
 			mark = 1;
 
 		
 		// The red mark compares the raw floats, not the shown integers. With an achieved value of
-		// 7.5 and a target of 7.6, both cells show 7 yet are still red.
+		// 7.5 and a target of 7.6, the value and target cells both show 7 yet are still red; the
+		// missing cell shows 1.
 		return "  <td class='stData'  style='text-align:right;" 
 				+ ((mark != 0) ? " color:red; " : "") 
 				+ " width: " 
@@ -118,6 +140,37 @@
 	
 	}
 	
+	
+	/**
+	 * Decides both the red mark and whether there is a missing amount, so that the two always
+	 * agree.
+	 */
+	private boolean isBelowTarget(float fConsuntivo, float fTarget) {
+		return fConsuntivo < fTarget;
+	}
+	
+	private String mkValue(float f) {
+		if (handleFloatNumbers)
+			return mkNum(f);
+		
+		// The cast truncates, so 7.9 is shown as 7.
+		return mkNum((int)f);
+	}
+	
+	private String mkMissing(float fConsuntivo, float fTarget) {
+		// Nothing is missing: 0 is shown as a blank.
+		if (!isBelowTarget(fConsuntivo, fTarget))
+			return mkNum(0);
+		
+		float fMissing = fTarget - fConsuntivo;
+		
+		if (handleFloatNumbers)
+			return mkNum(Math.max(fMissing, MIN_MISSING_FLOAT));
+		
+		// Rounded to the nearest integer and not always up, as the difference between two floats
+		// may be slightly more than the exact one.
+		return mkNum(Math.max(Math.round(fMissing), MIN_MISSING_INT));
+	}
 	
 	private String mkNum(int n) {
 		String s = "&nbsp;";
